The transfer key countdown stops for good once its view leaves the window. Both timers are cancelled on detach and nothing restarts them when the view comes back. The text then freezes at whatever time it last showed, and the expired message never appears even after the key has run out. The countdown is also measured with the wall clock, so a user changing the device time can make it jump, for example to "70:00". The countdown should pick up from where it really is when the view is shown again, show the expired message if the ten minutes ran out in the meantime, and not be thrown off by wall-clock changes.

Today create() records startTime from System.currentTimeMillis(), posts tickTask after 500 ms and expiryTask after 10 * 1000 * 60 ms on a main-looper Handler, and shows "10:00" at once. The tick works out elapsed whole seconds from startTime, shows the remainder through showRemaining, and reposts itself while fewer than 600 seconds have passed. The expiry writes message_key_expired into keyTimeView and calls stopTimers(). onDetachedFromWindow() also calls stopTimers(), which removes both callbacks.

That last step is the weakness. Stopping on detach is right, because a detached view should not keep posting work. But no code ever starts the timers again. A LinearLayout can be detached and attached again, for instance when the dialog's window is torn down and shown again, or when the view is moved between parents. After that the countdown text is frozen at its last value. Suppose the view is detached when about 125 seconds have passed, so "07:55" is showing, and attached again at 200 seconds. Today it still shows "07:55", and it keeps showing that long after the ten minutes are over. The expiry message is never written because expiryTask was removed and never posted again.

The second weakness is the clock. Elapsed time is System.currentTimeMillis() minus startTime. If the user sets the clock back an hour, e becomes about -3600. showRemaining clamps only at zero, so it shows 600 + 3600 = 4200 seconds, which is "70:00". Setting the clock forward instead shows "00:00" at once, while expiryTask still waits its full delay on the handler. Once resuming depends on the difference between two clock readings taken minutes apart, the clock has to be monotonic. SystemClock.elapsedRealtime() is the platform's monotonic clock, it keeps counting through sleep, and the wall clock cannot move it. startTime becomes an elapsedRealtime reading, and the tick subtracts from the same clock. That needs an android.os.SystemClock import. The tick's example comment still holds, since 125300 ms elapsed still gives 125 seconds and "07:55".

To fix the lifecycle I pull the scheduling out of create() into a private startTimers() and call it from create() and from a new onAttachedToWindow() override. startTimers() computes how much of the lifetime has passed since startTime. If the lifetime is already used up, it shows the expired state straight away. Otherwise it shows the current remainder, posts the tick after 500 ms, and posts the expiry for exactly the time left instead of a fixed ten minutes. So the key still expires ten minutes after create(), however often the view comes and goes. I put the 10 * 60 * 1000 figure in one constant, KEY_LIFETIME_MS, so the three places that need it cannot drift apart. The existing literals in tickTask already use 10 * 60 seconds, and I leave those alone.

Another option would be to stop removing callbacks on detach and let the timers run. That would undo the intent stated in onDetachedFromWindow(): a detached view should stop posting updates. It would also keep the view and its handler busy for up to ten minutes after the dialog is gone. Restarting on attach keeps that guarantee and adds only the missing half of the lifecycle.

Because create() posts the timers before the view is attached, the first attach calls startTimers() a second time. To avoid double-posting, startTimers() calls stopTimers() first, which makes it safe to call any number of times. Handler.removeCallbacks is cheap and has no effect when nothing is pending.

The expired state needs to be remembered. Once the expiry has fired, attaching again must not start counting again or overwrite the expired message with "00:00". I add a private boolean expired and move the body of expiryTask into showExpired(), which sets the flag, writes the same message_key_expired text with the key, and stops the timers. startTimers() returns early when expired is set. It also returns early when key is null. A TransferKeyView inflated directly through one of its constructors and never passed through create() has no key and may have no keyTimeView, and onAttachedToWindow() now runs for every instance, so it must not touch those fields in that case.

To keep the displayed remainder the same as before, startTimers() computes the seconds the same way the tick does: 10 * 60 minus elapsed milliseconds divided by 1000, rounded down, rather than flooring the remaining milliseconds. At creation the elapsed time is close to zero, so it still shows "10:00" at once, and create() no longer needs its own showRemaining(10 * 60) call. I move that comment onto the startTimers() call and fix the startTime and expiry comments, which would otherwise describe the old fixed ten-minute post.

Under the new lines, the earlier example goes like this. The view is attached again with 200000 ms elapsed on the monotonic clock. startTimers() sees 200000 < 600000, shows 600 - 200 = 400 seconds as "06:40", posts the tick, and posts the expiry 400000 ms out. If it is attached again with 700000 ms elapsed, the comparison 700000 >= 600000 holds and the expired message appears at once with no callbacks posted. A clock change while the dialog is up no longer has any effect on the countdown.

Callers see no difference in how they use the class. create() keeps its signature and still returns null for a null inflater or a null or empty key. It still returns a view showing the key, the cancel listener and "10:00". The visible changes are that the countdown stays correct across detach and attach and across wall-clock changes, and the expired message appears when it should.

A test should pin down the following. Detaching and attaching again mid-countdown resumes at the right remainder. Attaching after the lifetime has passed shows the expired message without posting anything. Attaching after expiry leaves the expired text in place. Repeated attaches never leave more than one tick pending. A view built without create() can be attached without failing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,25 +37,26 @@
 		// Initialize timer
 		ret.key = key;
 		ret.keyTimeView = (TextView)ret.findViewById(R.id.textKeyTime);
-        // Start time used to compute elapsed time on each tick.
-        ret.startTime = System.currentTimeMillis();
-        ret.handler.postDelayed(ret.tickTask, 500);
-        // Expiry fires after 600000 ms, i.e. ten minutes.
-        ret.handler.postDelayed(ret.expiryTask, 10 * 1000 * 60);
+        // Start time on the monotonic clock, used to compute elapsed time on each tick and on
+        // every attach, so wall-clock changes and detaching do not disturb the countdown.
+        ret.startTime = SystemClock.elapsedRealtime();
+        // Expiry fires KEY_LIFETIME_MS (600000 ms, i.e. ten minutes) after startTime.
 		// Shows "10:00" at once, before the first tick.
-		ret.showRemaining(10 * 60);
+        ret.startTimers();
 		return ret;
 	}
 	private String key;
 	private TextView keyTimeView;
 	private long startTime;
+	private boolean expired;
+	private static final long KEY_LIFETIME_MS = 10 * 60 * 1000;
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	protected Runnable tickTask = new Runnable() {
 		@Override
 		public final void run() {
 			// Elapsed whole seconds; e.g. 125300 ms gives 125, so 475 remain and "07:55" is shown.
 			// The tick reposts itself only while fewer than 600 seconds have passed.
-			long e = (System.currentTimeMillis() - startTime) / 1000;
+			long e = (SystemClock.elapsedRealtime() - startTime) / 1000;
 			showRemaining(10 * 60 - e);
 			if (e < 10 * 60) {
 				handler.postDelayed(this, 500);
@@ -65,13 +67,34 @@
 		@Override
 		public final void run() {
 			// The expired message includes the key and replaces the countdown text.
-			keyTimeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
-			stopTimers();
+			showExpired();
 		}
 	};
 	private void stopTimers() {
 		handler.removeCallbacks(expiryTask);
 		handler.removeCallbacks(tickTask);
+	}
+	private void startTimers() {
+		// Removes pending callbacks first, so create() followed by an attach never double-posts.
+		stopTimers();
+		if (key == null || expired) return;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= KEY_LIFETIME_MS) {
+			// The key ran out while the view was detached.
+			showExpired();
+			return;
+		}
+		// Same rounding as the tick, so the first value shown matches the following ticks.
+		showRemaining(KEY_LIFETIME_MS / 1000 - elapsed / 1000);
+		handler.postDelayed(tickTask, 500);
+		handler.postDelayed(expiryTask, KEY_LIFETIME_MS - elapsed);
+	}
+	private void showExpired() {
+		// The expired message includes the key and replaces the countdown text. Once expired,
+		// later attaches leave it in place.
+		expired = true;
+		keyTimeView.setText(String.format(getResources().getString(R.string.message_key_expired), key));
+		stopTimers();
 	}
 	private void showRemaining(long remaining)
 	{
@@ -80,6 +103,13 @@
 		remaining = Math.max(remaining, 0);
 		String time = String.format("<font color=#FF2D55>%02d:%02d</font>", remaining / 60, remaining % 60);
 		keyTimeView.setText(Html.fromHtml(String.format(getContext().getString(R.string.message_key_time), time)));
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the countdown from startTime, or shows the expired message if the ten minutes
+		// ran out while the view was detached.
+		startTimers();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
